The invoice details screen previews only the first page of the invoice PDF. When an invoice runs to two or more pages, nothing in the preview says so, and the line items or totals on later pages can only be read by opening the PDF in another app. We want the preview to let the user step backwards and forwards through all pages, and to show which page is on display and how many there are. Single-page invoices should look exactly as they do now, and the first page should keep its current rendering.

PdfPreviewSection keeps one Bitmap in bitmapState and fills it by calling renderPdfPage with invoicePath. The call runs only when isPdfLoading is false, invoicePath is not null and the bitmap is still null. Once the bitmap is set, that condition never holds again while the composable stays in place, so the first page is all the preview ever contains. The number of pages is never read either, which means the screen cannot even hint that something follows.

The need comes from what an invoice is. A long list of items pushes the totals and payment terms onto page two or three, and those are the parts a person most wants to check before sharing. The preview then looks complete while it is not.

renderPdfPage is the name under which renderFirstPage is imported and is given only a path, so it offers no way to ask for another page. I could change that helper, but it lives elsewhere and probably has other callers. The platform class PdfRenderer can open any page by index, so I render the later pages here with it and leave the helper alone.

Page one still goes through renderPdfPage, so its pixels stay what they are today. The risk is that later pages, rendered by different code, come out at another resolution and appear larger or smaller on screen. To avoid that, I remember the width of the first bitmap in firstPageWidth and render every later page at that width, with the height following from the page's own proportions. If no width is known, the page's own width is used.

Some numbers make this concrete. Take a three-page PDF whose pages measure 595 by 842 points, and suppose the first bitmap is 1190 pixels wide. Today bitmapState receives page one and nothing else can happen. With the new code pageCount becomes 3 and the counter reads "1 / 3". Stepping forward sets pageIndex to 1, and the height is 842 * 1190 / 595, which is 1684, so page two gets a bitmap of 1190 by 1684 and the counter reads "2 / 3".

If page three of that file is landscape, 842 by 595 points, the integer arithmetic gives 595 * 1190 / 842, which is 840. The bitmap is 1190 by 840, so the page keeps the same width and is simply shorter. For a one-page PDF pageCount is 1, PageSwitcher returns before it composes anything, and the layout is the one users have now.

I considered rendering all pages up front and stacking them in a column. That would hold one full bitmap per page in memory and would do all the rendering during composition, which is where rendering happens already. A long invoice would stall the screen. Keeping a single bitmap and replacing it on each step limits both costs to one page, at the price of rendering a page again when the user comes back to it.

Switching pages fits the existing condition without a second rendering path. The callback stores the new index and sets bitmapState to null, so the next composition finds a null bitmap and renders the requested page. That happens before layout, so no empty card appears in between when the PDF is ready. If isPdfLoading happens to be true at that moment, the bitmap stays null and rendering waits until loading finishes.

Bounds are handled by the controls. The back arrow is enabled only when pageIndex is greater than 0, and the forward arrow only when it is less than pageCount - 1. Each callback carries an index computed from the composed state, so two quick taps before a recomposition both ask for the same page instead of running past the end.

The page count is read each time page one is rendered, not for every page. If the file behind invoicePath were replaced by a shorter one, opening a page that no longer exists would throw, and the surrounding try should turn that into the error text as it does for a failed first page. The old count keeps the arrows on screen in that state, so the user can step back. Reaching page one again renders it from the current file and refreshes the count. I assign the bitmap before I read the count, so a failure while counting still leaves page one in place.

Resources need care, because PdfRenderer wants an open ParcelFileDescriptor. The constructor can throw on a damaged or protected file, and a descriptor opened just before that would leak. withPdfRenderer therefore wraps both objects in use, and renderPageAt does the same with the opened page. The bitmap starts out transparent, and PDF pages often paint no background of their own, so I fill it with white before rendering. Otherwise dark text could disappear against a dark card.

The switcher sits above the card. A page rendered at full width is tall, so arrows below it would probably be off screen, and they would move whenever two pages differ in height. For the labels I use the glyphs ‹ and › and a numeric counter, which read the same in any language. The click labels for accessibility services are plain English literals, since translated ones would need new string resources; that can follow separately.

The comments have to move with the behaviour. The file header speaks of the PDF's first page and of one cached bitmap, and the comments on PdfPreviewSection say that it renders the first page once. All of these become wrong and need new wording. The parameters of PdfPreviewSection do not change, and PagePreview still receives a bitmap or null, so its callers need nothing new. Its tap action is also untouched, so it should still open the whole document whichever page is on display.

A test should use a one-page and a three-page PDF. The first must show no counter and no arrows. The second should start at "1 / 3" with the back arrow disabled, reach "3 / 3" after two steps with the forward arrow disabled, and return to page one. For renderPageAt, an instrumented test can check that a landscape page gets the requested width and a proportional height, and that an index beyond the last page throws. A file that fails on a later page should leave the arrows usable.

@@ -1,12 +1,12 @@
 /*
  * Renders the invoice details screen: a summary card, a mark-as-paid row, an action bar and a
- * preview of the invoice PDF's first page. InvoiceDetailsScreen collects the view model's UI state
+ * preview of the invoice PDF's pages. InvoiceDetailsScreen collects the view model's UI state
  * and reloads when the back stack entry's "should_refresh" value emits. It then hands that state
  * down to InvoiceDetailsScreenContent, which composes each section. Download and share taps go
  * through handleDownloadOrShare. That function checks storage permission and uses the top-level
  * pdfLocationShown and pdfLocationInvoice values to copy each invoice's PDF once. It then starts
- * view or send intents through an activity result launcher. The preview renders one bitmap, caches
- * it, and writes any render error back into the view model's state.
+ * view or send intents through an activity result launcher. The preview renders one page at a time,
+ * caches its bitmap, and writes any render error back into the view model's state.
  */
 package app.invoice.details2
 
@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -632,23 +634,37 @@
 
 /**
  * Extension on ColumnScope so it can give the preview card a weight in the parent column. It
- * renders the first PDF page once and passes the result or an error to PagePreview.
+ * renders the selected PDF page, passes the result or an error to PagePreview, and shows a page
+ * switcher above it when the PDF has more than one page.
  */
 @Composable
 fun ColumnScope.PdfPreviewSection(uiState: InvoiceDetailsUiState, viewModel: InvoiceDetailsViewModel) {
-    // The remembered bitmap caches the render. After the first success, later recompositions skip
-    // rendering, even if invoicePath changes while this composable stays in place.
+    // The remembered bitmap caches the page on show. Once it is set, later recompositions skip
+    // rendering, even if invoicePath changes while this composable stays in place. Switching to
+    // another page clears it.
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
+    // Zero-based index of the page on show, and the page count, which is 0 until it has been read.
+    val pageIndex = remember { mutableStateOf(0) }
+    val pageCount = remember { mutableStateOf(0) }
+    // Later pages are rendered at the first page's width, so every page appears at the same size.
+    val firstPageWidth = remember { mutableStateOf<Int?>(null) }
     val context = LocalContext.current
 
-    // Renders the first page once the PDF is available and no longer loading.
+    // Renders the selected page once the PDF is available and no longer loading.
     try {
         val invoicePath = uiState.invoicePath
         // Rendering happens in composition, and only after loading has finished and a local path
         // exists. While loading or with no path, the bitmap stays null.
         if (!uiState.isPdfLoading && invoicePath != null) {
             if (bitmapState.value == null) {
-                bitmapState.value = renderPdfPage(invoicePath)
+                val index = pageIndex.value
+                if (index == 0) {
+                    bitmapState.value = renderPdfPage(invoicePath)
+                    firstPageWidth.value = bitmapState.value?.width
+                    pageCount.value = countPages(invoicePath)
+                } else {
+                    bitmapState.value = renderPageAt(invoicePath, index, firstPageWidth.value)
+                }
                 // Clears any error left from an earlier failed attempt once a page renders.
                 viewModel._uiState.update { it.copy(pdfErrorMessage = null) }
             }
@@ -662,6 +678,12 @@
         if (AppDelegate.instance.isCrashReportingEnabled) {
             AppticsNonFatals.record(e)
         }
+    }
+
+    // Clearing the bitmap makes the next composition render the newly selected page.
+    PageSwitcher(pageIndex.value, pageCount.value) { page ->
+        pageIndex.value = page
+        bitmapState.value = null
     }
 
     // With no bitmap, weight(1f) gives the card the remaining column height for the spinner or
@@ -673,6 +695,79 @@
         description = uiState.pdfErrorMessage,
         bitmap = bitmapState.value,
         isLoading = uiState.isPdfLoading,
+    )
+}
+
+/**
+ * Opens the PDF at path for the duration of block. The descriptor is closed even when PdfRenderer
+ * rejects the file.
+ */
+private fun <T> withPdfRenderer(path: String, block: (PdfRenderer) -> T): T =
+    ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+        PdfRenderer(descriptor).use(block)
+    }
+
+private fun countPages(path: String): Int = withPdfRenderer(path) { it.pageCount }
+
+/**
+ * Renders the page at the zero-based index, scaled to targetWidth, or at the page's own width when
+ * targetWidth is null.
+ */
+private fun renderPageAt(path: String, index: Int, targetWidth: Int?): Bitmap =
+    withPdfRenderer(path) { renderer ->
+        renderer.openPage(index).use { page ->
+            val width = targetWidth ?: page.width
+            val height = (page.height * width / page.width).coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // PDF pages often paint no background, so the transparent bitmap is filled first.
+            bitmap.eraseColor(android.graphics.Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
+    }
+
+/**
+ * Previous and next arrows around a "2 / 3" style counter. Composes nothing for a PDF with fewer
+ * than two pages.
+ */
+@Composable
+private fun PageSwitcher(pageIndex: Int, pageCount: Int, onPageChange: (Int) -> Unit) {
+    if (pageCount < 2) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.padding_30dp)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PageStepButton("‹", "Previous page", pageIndex > 0) { onPageChange(pageIndex - 1) }
+        LabelText(
+            text = "${pageIndex + 1} / $pageCount",
+            modifier = Modifier,
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = dimensionResource(R.dimen.small_text_size).value.sp
+        )
+        PageStepButton("›", "Next page", pageIndex < pageCount - 1) { onPageChange(pageIndex + 1) }
+    }
+}
+
+/**
+ * Arrow of the page switcher. It is dimmed and ignores taps when there is no page to step to.
+ */
+@Composable
+private fun PageStepButton(symbol: String, clickLabel: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onPrimary
+    LabelText(
+        text = symbol,
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(enabled = enabled, onClickLabel = clickLabel) { onClick() }
+            .padding(
+                horizontal = dimensionResource(R.dimen.padding_15dp),
+                vertical = dimensionResource(R.dimen.padding_12dp)
+            ),
+        color = if (enabled) color else color.copy(alpha = 0.38f),
+        fontSize = dimensionResource(R.dimen.text_size_21sp).value.sp
     )
 }
 
